Parking spaces have no defined order. The space number is a free-form string, such as "2", "10" or "A9", and nothing in the model says how two spaces should be sorted. Any screen that wants its list of spaces in order has to sort the raw strings, which puts "10" before "2" and "A10" before "A9". Spaces should sort by number the way a person reads them: digit runs by numeric value, a missing number last. Callers should be able to sort a list of spaces directly.

Today the model is a plain holder for five strings: spaces, spacestate, type, plate and geo_state. It adds Parcelable plumbing and a toString. It says nothing about how two spaces relate to each other. The space number is the natural identity of a parking space and the thing a user scans for in a grid or list, yet the class offers no ordering.

Elsewhere the program builds lists of these objects. One screen keeps an ArrayList<SpacesInfo>, the grid adapters take a List<SpacesInfo>, and one list adapter shows item.getSpaces() as the row text. The objects arrive from a JSON array and from a database cursor, so their order is whatever the source happened to give. A caller who wants them ordered has two options. It can write its own comparator, or it can compare getSpaces() with String.compareTo. The second is wrong for space numbers. String order compares character by character, so "10" sorts before "2" because '1' is less than '2', and "A10" sorts before "A9" for the same reason.

I want the model itself to own this ordering, since it belongs to what a space number means and not to any one screen. The class will implement Comparable<SpacesInfo> alongside Parcelable. compareTo will compare the spaces fields using a numeric-aware rule. Adding an interface does not change any existing method. The Parcel write and read order, the CREATOR field, the constructors and toString stay exactly as they are. Every existing call such as setSpaces, getSpacestate or getType still compiles and returns what it returns today.

The comparison rule walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the single characters by char value and moves on. I compare digit runs without parsing them into int or long. Space numbers are strings from a server and a database, and a long run would overflow a parse or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0" and not empty. Then a shorter significant run is the smaller number, and runs of equal length are compared digit by digit. This works for any length and never throws.

I test digits with an explicit range check from '0' to '9', not Character.isDigit. isDigit also accepts non-ASCII digits, whose char values are not in numeric order relative to each other. Treating them as digit runs would give wrong results. With the ASCII check, any such character simply falls into the plain char comparison.

A few edge cases need care. A null space number is possible, because the no-argument constructor leaves every field null, and a Parcel restores nulls as null. I sort a null number after every non-null one, and two nulls compare equal. When one string runs out while the other still has characters, the shorter one comes first, so "A" sorts before "A1". When the walk ends with no difference, two strings can still differ only in leading zeros, such as "01" and "1". The rule treats their runs as equal, so returning 0 would make distinct numbers tie. Instead I fall back to a.compareTo(b), which orders "01" before "1" and keeps the ordering total. Equal strings still give 0.

The ordering is not consistent with equals. The class does not override equals, so two different objects with the same space number are compareTo-equal but not equals-equal. I keep equals as it is, because changing identity semantics could affect any code that keeps these objects in collections. Instead I state the inconsistency in the class comment so nobody puts them in a TreeSet expecting identity behaviour.

compareTo itself follows the Comparable contract and does not accept a null argument: another.spaces throws a NullPointerException for a null other. Lists can still hold null entries, though. For that case I add a public Comparator constant, BY_SPACE_NUMBER. It returns 0 for the same reference, puts null elements after non-null ones and otherwise delegates to compareTo. Sorting a whole list then does not fail on one null slot.

I also add a static sortBySpaceNumber(List<SpacesInfo>) that sorts in place with Collections.sort and that comparator. Callers hold exactly such lists, so a one-call entry point saves each screen from remembering which comparator to use. It returns immediately for a null list or one with fewer than two elements, since there is nothing to order.

I considered a comparator living in one adapter, but the same space numbers appear in several screens. An ordering defined in one place would drift from copies elsewhere. I also considered a sortable numeric key stored in a new field. That would change the Parcel layout and need keeping in step with setSpaces, while computing on demand needs no new state at all.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all standard library. The comparator constant sits with the fields. compareTo and its string helper go just before describeContents. The sort helper goes after the constructors, and the two small private helpers for digit runs and the digit test go at the end of the class. The class comment above the declaration gains a description of the ordering.

Two examples. For spaces "2" and "10", String.compareTo returns '2' - '1', which is positive, so "10" comes first. The new rule sees two digit runs of significant length 1 and 2 and returns -1, so "2" comes first. For "A9" and "A10", the first characters match. The digit runs "9" and "10" then have lengths 1 and 2, giving -1, so "A9" comes before "A10", where plain string order would reverse them.

A test should fix that order: "1", "2", "10", "A9", "A10" and a null number sort into exactly that sequence, with the null last. It should check that "01" and "1" compare non-zero and that the result is antisymmetric. A very long digit run such as twenty nines must compare as larger than a shorter run without throwing. A list holding a null element must sort with that element at the end. sortBySpaceNumber(null) and a one-element list must return without change or exception.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 泊位信息
+ * <p>
+ * Instances order naturally by space number, comparing digit runs by numeric value so that "2"
+ * comes before "10" and "A9" before "A10". This ordering is not consistent with equals, which
+ * still compares identity.
  */
 
-public class SpacesInfo implements Parcelable {
+public class SpacesInfo implements Parcelable, Comparable<SpacesInfo> {
 
     private String spaces;
     private String spacestate;
@@ -21,6 +29,26 @@
     private String plate;
     private String geo_state;
 
+    /**
+     * Orders spaces by number like compareTo, and also accepts null elements, which sort after
+     * every non-null element.
+     */
+    public static final Comparator<SpacesInfo> BY_SPACE_NUMBER = new Comparator<SpacesInfo>() {
+        @Override
+        public int compare(SpacesInfo lhs, SpacesInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public String getType() {
         return type;
     }
@@ -70,6 +98,16 @@
 
     public SpacesInfo() {
 
+    }
+
+    /**
+     * Sorts the list in place by space number. Does nothing for a null list.
+     */
+    public static void sortBySpaceNumber(List<SpacesInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_SPACE_NUMBER);
     }
 
     /**
@@ -84,6 +122,56 @@
                 ", plate='" + plate + '\'' +
                 ", geo_state='" + geo_state + '\'' +
                 '}';
+    }
+
+    /**
+     * Compares by space number. A null number sorts after any non-null number. Runs of ASCII digits
+     * are compared by numeric value regardless of leading zeros; other characters are compared by
+     * their char value. Numbers that differ only in leading zeros, such as "01" and "1", fall back
+     * to plain string order so that the result is still total.
+     */
+    @Override
+    public int compareTo(SpacesInfo another) {
+        return compareSpaceNumbers(this.spaces, another.spaces);
+    }
+
+    private static int compareSpaceNumbers(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -131,4 +219,33 @@
         this.plate = in.readString();
         this.geo_state = in.readString();
     }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (endA - startA > 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (endB - startB > 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca - cb;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
